The login status panel always plays the brand animation. Whenever the panel is built it reads the Lottie composition result and hands the loaded composition to the panel. A host screen cannot show the login panel without that animation. Reasons include a reduced-motion preference, a compact layout, or a screenshot test that should not depend on an animation loading. Hosts need a way to turn the animation off for a given screen. The panel should then render as it does when no composition is available. Existing callers that do not ask for this must keep today's behaviour exactly.

Each composition pass of `invoke` that builds the body starts by calling `this.brandState.getValue()`, and the result goes as the second argument to `ComposeHelpers.StatusPanel`. No flag or branch guards that read. The class is built from four constructor arguments, so a caller cannot tell it to leave the brand animation out. The only way to get a panel without the animation is to pass a result whose value is null, which means constructing a fake Lottie result just to suppress it.

`StatusPanel` already has to cope with a null composition. A Lottie composition result probably yields null until the composition has loaded, and this code passes whatever `getValue()` returns without checking it. So "no animation" is a state the panel already knows how to render, and nothing new is needed on the panel's side. The missing piece is a way for the host to choose that state on purpose.

Asking callers to pass a result that never loads would be a workaround, not an option. It still reads a state object on every pass and relies on an accident of the loading lifecycle. I could instead give `StatusPanel` its own switch, but that helper is shared code and is probably called from elsewhere. This class is what decides the composition argument, so the choice belongs here.

I will add a public final boolean field `showBrandAnimation`, next to the other captured values, with a doc comment. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor with `true`. The one existing call site, in the course detail screen, constructs the class with four arguments, so it compiles unchanged and still gets the animation. Only hosts that want the animation off pass `false` to the new constructor.

In `invoke`, the composition line becomes a conditional. When `showBrandAnimation` is true it calls `this.brandState.getValue()` exactly as now. When it is false it uses null and never touches `brandState`. Not touching it matters for two reasons. First, reading the result inside the composable probably records a state read, so when the composition later finishes loading the panel would recompose for an animation it will never show. Skipping the read avoids that wasted pass. Second, a host that disables the animation need not load a composition at all, and may pass null for `brandState`. I will say this in the field's documentation rather than add a guard.

The remembered callbacks are not affected. The email and phone actions, the state supplier and the context action are still keyed on the view model, `loginState` and the context. The flag is final and fixed per instance, so it does not need to join any key check. The skip logic at the top of `invoke` also stays as it is: when the low two bits of `composerInt` equal 2 and `composer2.x()` is true, the body is skipped and `composer2.K()` is called. The flag only matters once the body runs.

Three comments need updating. The class header comment says the pass reads the Lottie brand composition, which is no longer always true, so it gains a sentence about the disabled case. The comment before the `StatusPanel` call spells out the argument layout (modifier null, final int 0), so it should also say the composition argument may be null. A short comment at the conditional itself explains why `brandState` is not read when the animation is off.

Take an example. A host builds the content with the four-argument constructor and a result whose value is a loaded composition C. Today, a pass with `composerInt` 7 gives 7 & 3 = 3, so the body runs and `StatusPanel` receives C. With the new lines, the delegating constructor sets `showBrandAnimation` to true, the same call happens and C is passed, so nothing changes. If the host instead uses the five-argument constructor with `false` and the same result, the pass with 7 passes null as the composition and `getValue()` is never called. Passing null for `brandState` with `false` behaves the same, where today it would throw a NullPointerException on the first pass that builds the body.

One edge case: `true` together with a null `brandState`. That still throws at the first built pass, as the four-argument constructor does today when given null, so no existing behaviour changes. I will not add eager validation, because it would make the four-argument path fail earlier than it does now.

A test should pin down three things. The four-argument constructor leaves `showBrandAnimation` true and passes the loaded composition through. With the flag false, `StatusPanel` receives null for the composition while the email, phone, supplier and context callbacks are built exactly as before. With the flag false and a null `brandState`, a pass with a `composerInt` whose low bits are not 2 completes without an exception.

@@ -4,6 +4,10 @@
  * ComposeHelpers.StatusPanel. A callback is rebuilt and handed to composer2.Z only when its key
  * check on the composer returns true or composer2.G() returns Composer.Empty. Otherwise the object
  * returned by G is reused.
+ *
+ * The brand animation can be turned off per instance. In that case the Lottie result is not read
+ * at all and the panel receives a null composition, the same value it gets while the animation
+ * has not loaded yet.
  */
 package auth.login;
 
@@ -26,12 +30,27 @@
     public final androidx.compose.runtime.State loginState;
     public final Context context;
     public final com.airbnb.lottie.compose.LottieCompositionResult brandState;
+    /**
+     * Whether the panel shows the brand animation. When false, brandState is never read, so the
+     * panel does not recompose when the composition finishes loading, and brandState may be null.
+     */
+    public final boolean showBrandAnimation;
 
     public LoginScreenContent(ClientDependencies viewModel, androidx.compose.runtime.State loginState, Context context, com.airbnb.lottie.compose.LottieCompositionResult brandState) {
+        this(viewModel, loginState, context, brandState, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host decide whether the brand animation
+     * is shown. Passing false renders the panel without a composition; brandState may then be
+     * null.
+     */
+    public LoginScreenContent(ClientDependencies viewModel, androidx.compose.runtime.State loginState, Context context, com.airbnb.lottie.compose.LottieCompositionResult brandState, boolean showBrandAnimation) {
         this.viewModel = viewModel;
         this.loginState = loginState;
         this.context = context;
         this.brandState = brandState;
+        this.showBrandAnimation = showBrandAnimation;
     }
 
     @Override
@@ -41,7 +60,10 @@
         // composerInt equal 2 and composer2.x() is true. For example, 6 & 3 = 2 may skip, while 7
         // & 3 = 3 always builds.
         if ((((Number) composerInt).intValue() & 3) != 2 || !composer2.x()) {
-            com.airbnb.lottie.LottieComposition compositionResult = this.brandState.getValue();
+            // With the brand animation turned off, brandState is not read at all, so no state
+            // read is recorded for it and StatusPanel gets a null composition, as it does while
+            // the animation is still loading.
+            com.airbnb.lottie.LottieComposition compositionResult = this.showBrandAnimation ? this.brandState.getValue() : null;
             ClientDependencies clientDependencies = this.viewModel;
             LoginUiState state = clientDependencies.getUiState();
             boolean emailChanged = composer2.h(clientDependencies);
@@ -84,7 +106,8 @@
             }
             // Argument order matters: the state supplier comes before the email callback, and the
             // context action sits between the email and phone callbacks. The modifier passed is
-            // null and the final int is 0.
+            // null and the final int is 0. The composition is null when the brand animation is
+            // turned off or has not loaded yet.
             ComposeHelpers.StatusPanel(null, compositionResult, state, ccb, emailCallback, (Function0) objStore, (Function0) actionDelegate2, composer2, 0);
         } else {
             composer2.K();
